The points-exchange screen breaks when its first gift load does not succeed. A failed request, or a reply without code 200, leaves the three tabs unbuilt and gives the user no way to try again. Any later reload then crashes, because it expects the tabs to exist. A reload that starts while the first request is still running can crash in the same way, for example when the shared "isLottery" flag is already set on entry.

The screen should build its tabs on whichever load first succeeds and never run overlapping requests. A failed load should be reported, and the user should be able to refresh by hand.

Today getGiftByType takes a tag. Tag 0 is meant for the first load, which creates fragment1, fragment2 and fragment3 and adds them as tabs. Any other tag goes down the else branch and calls setUpdateData on the three fields. The fields are assigned only inside the tag 0 success branch. So the else branch quietly assumes that an earlier tag 0 request has already come back with code 200. Nothing in the file enforces that.

There are two ways the assumption fails.

The first is a failed first load. onFailure only shows a toast. onSuccess ignores a null result or any code other than 200, as its own comment says. Either way the fragments stay null and the screen shows an empty tab bar. The title bar has no action that could retry, because tv_right is bound by AbIocView but never used. If the user later comes back with "isLottery" set, onResume calls getGiftByType(1). When that reply arrives, fragment1.setUpdateData throws a NullPointerException.

The second is overlap. initView ends with getGiftByType(0), and onResume probably runs right after it, as part of the normal start of the activity. If another screen left "isLottery" true before this one was opened, onResume fires getGiftByType(1) while the first request is still running. Both replies are handled on the main thread in arrival order. If the tag 1 reply lands first, it dereferences null fields and crashes. If the tag 0 reply lands first, the screen works, but only by luck of timing.

The cause is that "should I build or should I update" is decided by the caller when it starts the request. It should be decided when the reply arrives. By then the fragments either exist or do not, and that is the only fact that matters. So I drop the tag and branch on fragment1 == null in onSuccess. The first successful reply, whoever asked for it, builds the tabs. Every later one updates them. A failed first load stops being a dead end, because the next successful load of any kind builds the screen.

That still allows two requests at once, which wastes a round trip and shows two progress dialogs. I add a small entry point, loadGifts, that every trigger goes through: initView, onResume, the redemption callback and the new refresh button. It tracks an isLoading flag. If a request is already running, it sets reloadPending instead of starting another and returns. In onFinish, after removeDialog, I clear isLoading and, if a reload is pending, start exactly one more. I queue rather than drop the extra reload because the reason for it, such as a redemption or a lottery draw, may have changed server data after the running request was sent. Dropping it could leave stale prizes on screen. Several triggers during one request collapse into a single follow-up, which is enough because one fresh fetch covers them all.

I considered starting a fresh request on every trigger and relying only on the fragment1 check. The check alone removes the crash, but concurrent replies can land in either order. An older reply could overwrite a newer one, so serialising is the sounder fix. I also considered keeping the int parameter and just guarding the else branch. That would turn the crash into a silent no-op: a tag 1 reload after a failed first load would fetch data and throw it away.

isLoading is set in loadGifts itself, before postHttp, not in onStart. That closes the window between asking for a request and the listener's onStart running. It also relies on onFinish probably arriving after onSuccess or onFailure in this HTTP library. Even if the order were different, correctness would not depend on it: a queued reload would then simply start slightly earlier, and the fragment1 check still decides build versus update at reply time.

For the manual retry I turn tv_right into a "刷新" button. I set its text, make it visible, register it in setListener next to tv_back, and add a case in onClick that calls loadGifts. This is the user's way out of an empty screen after a failure. It is also handy when prize status changes from another device. For a non-200 reply I add an else to the existing result check that shows "礼品加载失败，请点击刷新重试" instead of staying silent. onFailure keeps its current toast of the response content, so network errors read as before. The gift merging, the GIFT_TYPE marks and the tab titles stay exactly as they are.

Take the case where the flag is true on entry and replies come back in reverse order. Today, initView sends tag 0 and onResume clears the flag and sends tag 1. The tag 1 reply with code 200 arrives first and crashes on fragment1.setUpdateData. With the new lines, initView's loadGifts sets isLoading. onResume clears the flag and calls loadGifts, which only sets reloadPending. The single reply builds the three tabs. onFinish then starts one more request, and its reply finds fragment1 set and updates the lists.

Now take a first reply with resultCode 500. Today nothing is shown and the tabs are never built. Afterwards, a return with "isLottery" set leads to a reload that ends in the null dereference. With the new lines, the user sees the failure toast. Tapping 刷新 sends a new request, and if it returns 200 it builds the tabs, since fragment1 is still null.

Several comments become false and need rewriting. The class header describes getGiftByType(0) and tag 1 reloads. The javadoc on getGiftByType describes the tag. The field comment says the fragments come only from the tag 0 branch. The onSuccess comment calls non-200 replies silently ignored. The header's claim that each set flag causes exactly one reload also has to soften. A flag seen during a running request now merges with any reload already queued, so it leads to at most one further load.

getGiftByType is private, so changing its signature affects nothing outside the file. The activity is still started plainly by an Intent, and a test drives it through a Robolectric ActivityController, so nothing outside depends on the tag. redempSuccessListener keeps its name and contract and now routes through loadGifts.

A test should pin down three things. First, with "isLottery" stored as true before creation, driving the controller through resume must not throw. It should end with exactly three tabs, not six, once both stubbed responses are delivered. Second, after a stubbed non-200 first response, no tabs exist, and clicking tv_right followed by a 200 response builds them. Third, calling redempSuccessListener twice while a request is running results in exactly one extra request.

@@ -1,10 +1,13 @@
 /*
  * Runs the points-exchange screen: three sliding tabs for redeemable gifts, the user's prizes and
- * exchange history, all filled from one server request. initView styles the tab bar and calls
- * getGiftByType(0), which builds the three ExchangeCenterFragment tabs. Later reloads pass tag 1,
- * which hands fresh lists to the existing fragments instead. Those reloads come from a successful
- * redemption reported by the adapter callback, or from onResume seeing the shared "isLottery"
- * flag. The flag is cleared as soon as it is read, so each set flag causes exactly one reload.
+ * exchange history, all filled from one server request. initView styles the tab bar, turns the
+ * right-hand title button into a refresh button and starts the first load. The first load that
+ * succeeds builds the three ExchangeCenterFragment tabs; every later one hands fresh lists to the
+ * existing fragments instead, so a failed first load can be retried with the refresh button.
+ * Reloads come from that button, from a successful redemption reported by the adapter callback,
+ * or from onResume seeing the shared "isLottery" flag. The flag is cleared as soon as it is read,
+ * so each set flag leads to at most one further load. Only one request runs at a time; a reload
+ * asked for while one is running is run once, after it ends.
  */
 package com.lorvidex.adienergy.activity;
 
@@ -49,10 +52,14 @@
 	Context context;
 	AbSlidingSmoothFixTabView mAbSlidingTabView;
 	/**
-	 * Assigned only in the tag 0 branch of getGiftByType; every later reload updates these same
-	 * instances, so the tabs must have been built first.
+	 * Created by the first load that succeeds; every later successful load updates these same
+	 * instances instead of adding more tabs. They stay null until then.
 	 */
 	private ExchangeCenterFragment fragment1, fragment2, fragment3;
+	/** True while a gift request is on its way, so that only one runs at a time. */
+	private boolean isLoading = false;
+	/** Set when a reload is asked for during a running request; it is run once that one ends. */
+	private boolean reloadPending = false;
 
 	@Override
 	public void setContentview() {
@@ -64,6 +71,8 @@
 	@Override
 	public void initView() {
 		tv_title.setText("积分兑换");
+		tv_right.setText("刷新");
+		tv_right.setVisibility(View.VISIBLE);
 		// A limit of 3 keeps all three tab pages alive while the user swipes, so a reload can push
 		// data into fragments that are off screen.
 		mAbSlidingTabView.getViewPager().setOffscreenPageLimit(3);
@@ -80,12 +89,13 @@
 		indicatorLayout.setLayoutParams(layoutParams);
 		mAbSlidingTabView.setTabSlidingHeight(10);
 		mAbSlidingTabView.setTabPadding(20, 8, 20, 8);
-		getGiftByType(0);
+		loadGifts();
 	}
 
 	@Override
 	public void setListener() {
 		tv_back.setOnClickListener(this);
+		tv_right.setOnClickListener(this);
 	}
 
 	@Override
@@ -93,6 +103,9 @@
 		switch (v.getId()) {
 		case R.id.tv_back:
 			onBackPressed();
+			break;
+		case R.id.tv_right:
+			loadGifts();
 			break;
 		default:
 			break;
@@ -108,7 +121,7 @@
 		boolean isLottery = AbSharedUtil.getBoolean(context, "isLottery", false);
 		if (isLottery) {
 			AbSharedUtil.putBoolean(context, "isLottery", false);
-			getGiftByType(1);
+			loadGifts();
 		}
 	}
 
@@ -117,11 +130,23 @@
 	}
 
 	/**
-	 * tag 0 means the first load, which creates and adds the tabs; any other value means a
-	 * refresh, which only replaces each fragment's list. The request is filtered by the user's
-	 * module type.
+	 * Asks the server for the gift lists unless a request is already running, in which case one
+	 * more load is queued to start when that request ends.
 	 */
-	private void getGiftByType(final int tag) {
+	private void loadGifts() {
+		if (isLoading) {
+			reloadPending = true;
+			return;
+		}
+		isLoading = true;
+		getGiftByType();
+	}
+
+	/**
+	 * Sends the request, filtered by the user's module type. If the tabs have not been built yet,
+	 * a successful reply creates and adds them; otherwise it only replaces each fragment's list.
+	 */
+	private void getGiftByType() {
 		JsonParams json = new JsonParams();
 		json.put("EnercyType", user.getMoudleType());
 		HttpUtil.postHttp(context, Constant.WEB_URL_GETGIFTBYTYPE, json, new AbStringHttpResponseListener() {
@@ -133,6 +158,11 @@
 			@Override
 			public void onFinish() {
 				removeDialog();
+				isLoading = false;
+				if (reloadPending) {
+					reloadPending = false;
+					loadGifts();
+				}
 			}
 
 			@Override
@@ -143,8 +173,8 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				AbResult result = (AbResult) AbJsonUtil.fromJson(content, AbResult.class);
-				// A null result or any code other than 200 is silently ignored, leaving the tabs
-				// as they were.
+				// A null result or any code other than 200 leaves the tabs as they were and asks
+				// the user to retry with the refresh button.
 				if (result != null && result.getResultCode() == 200) {
 					GiftResult gifts = (GiftResult) AbJsonUtil.fromJson(result.getResultMessage(), GiftResult.class);
 					List<Gift> gift = gifts.getGift();
@@ -196,7 +226,7 @@
 					for (Gift g : comfirm) {
 						g.setGIFT_TYPE("2");
 					}
-					if (tag == 0) {
+					if (fragment1 == null) {
 						// Only the exchange-centre fragment receives this activity, so only that
 						// tab can report a successful redemption back through
 						// redempSuccessListener.
@@ -212,6 +242,8 @@
 						fragment3.setUpdateData(comfirm);
 					}
 
+				} else {
+					AbToastUtil.showToast(IntegralExchangeActivity.this, "礼品加载失败，请点击刷新重试");
 				}
 			}
 		});
@@ -219,6 +251,6 @@
 
 	@Override
 	public void redempSuccessListener() {
-		getGiftByType(1);
+		loadGifts();
 	}
 }
